The cluster box always lists a summary for nodes, filepools, filesystems, filesets, NSDs and exports, even when the cluster has none of them. On a small cluster most of the list is zeros, and the few categories that matter are hard to pick out. Let callers ask for empty categories to be left out through `setHideEmptySummaries(boolean)` on the box, taking effect at once for the cluster in focus. It must be off unless asked for, a category with any abnormal count must stay listed, and the box totals must not change.

In `reattach`, each of the six categories is handled the same way: two counts are read from the cluster, and a new `ITopoGroupModel.Summary` is added to the group model with the total, the abnormal count and two labels. Nothing sits between reading the counts and adding the summary, so a category the cluster does not use is treated exactly like one it does. The model has no chance to be shorter than six entries for a focused cluster, whatever the counts are.

Take a cluster with 4 nodes of which 1 is abnormal, 2 filesystems which are both abnormal, and nothing else. Today the model receives six summaries in order: nodes with 4 and 1, filepools with 0 and 0, filesystems with 2 and 2, then filesets, NSDs and exports each with 0 and 0. Four of the six entries say nothing beyond the fact that the category is absent. With the option on, the same cluster gives two summaries, nodes with 4 and 1 followed by filesystems with 2 and 2. With it off, the six come out with the values and the order they have now.

The new behaviour has to be a choice and not a replacement. A zero can be information, for instance to somebody who expects exports to exist and wants to see that there are none. Other code may also be used to finding six entries. `JTopoCanvasSubsystemL2` already works with this box through `addEntity` and `removeEntity`, and it should keep getting the same box without touching a line. So the default stays at listing everything, and only a caller that asks for the short list gets it.

I phrase the option as hiding, not as showing, for a reason that goes beyond taste. A field called something like show, defaulting to true, would need an initialiser, and in Java that runs only after the superclass constructor has finished. If the base class ever reached `reattach` during construction, the field would still read false and the summaries would vanish by accident. A boolean named `hideEmptySummaries` is false from the very start, which is precisely today's behaviour, so the order of construction cannot matter.

The test for whether to skip belongs in one place. Repeating it in front of six nearly identical constructions would work, but it would leave six conditions to keep in step, and the next category could easily be added without one. A small private helper, `addCategorySummary`, takes the model, the two counts and the two label keys, decides whether the category is wanted, and builds the summary if it is. Each category in `reattach` then becomes a single call, and the local count variables stay as they are.

What counts as empty deserves some care. The obvious test is a total of zero, but the abnormal count comes from a separate getter, and nothing in these lines guarantees that the two agree at every moment. If a category reported a total of 0 and an abnormal count of 1, hiding it would conceal the very thing an operator needs to see. I therefore skip a category only when both numbers are exactly zero. A negative value, should a getter ever return one, is not treated as empty either, so anything odd remains on display.

This rule also keeps the list and the box totals consistent. The totals are described as the sums over the six categories, and they are computed from the local counts, not from the summaries in the model. Leaving out an entry that contributes zero to both sums means the listed entries still add up to the box figures. In the example above that is a total of 6 and an abnormal sum of 3, with the option on or off. I see no need to touch that arithmetic.

A setter that only stored the flag would be awkward, because the box would go on showing the old list until something else happened to call `reattach`. So `setHideEmptySummaries` calls it itself after storing the value. That is safe before any cluster is focused, because `reattach` returns immediately when `focusEntity` is null, and the stored flag is then honoured the first time a cluster is attached. Setting the value it already has returns early, which spares a pointless rebuild.

I considered filtering on the consumer's side instead, by having whatever paints the summaries ignore zeros. That would spread a decision about the cluster box into code that probably serves other kinds of group boxes as well. Here, the counts, the category order and the labels are already together, so this is the narrowest spot for the choice, and the model ends up holding exactly what is meant to be listed.

Passing label keys to the helper, and not finished strings, means `GuiUtil.getString` is called only for summaries that are really built. The keys are the same literals as today, and the helper looks up the singular before the plural as now, so the visible texts do not change. The remark about the fixed order has to be reworded slightly, since it speaks of six summaries being added, which is no longer always true. The order itself holds in both modes, because skipping an entry never moves the remaining ones relative to each other.

Two things remain to be checked. A consumer that picks a summary by its position would read the wrong category once entries are left out, so whoever turns the option on should confirm that theirs walks the list. A cluster with nothing at all also yields an empty list, which the display has to tolerate. Besides that, the immediate refresh relies on `reattach` clearing earlier summaries and notifying listeners, which it probably does since it is meant to be repeatable, but a test should settle it.

The tests I want use the mixed cluster above. With the default, six summaries appear in the documented order. After the option is turned on, only nodes and filesystems remain, and after it is turned off again all six are back without duplicates. A category with a total of 0 and an abnormal count of 1 must survive the filter, the box totals must be equal in both modes, and calling the setter before a cluster is focused must neither fail nor lose the choice.

@@ -15,6 +15,41 @@
 
 public class JTopoBoxClusterBox extends AbstractJTopoBox {
 
+	/**
+	 * True if a category with nothing to count gets no summary. Off by default, so that all six
+	 * categories are listed.
+	 */
+	private boolean hideEmptySummaries;
+
+	/**
+	 * Chooses whether categories with nothing to count are left out of the summaries. A change
+	 * takes effect at once on the focused cluster. The totals of the box are not affected.
+	 * @param hide, true to leave empty categories out
+	 */
+	public void setHideEmptySummaries(boolean hide) {
+		if (hideEmptySummaries == hide) {
+			return;
+		}
+		hideEmptySummaries = hide;
+		reattach();
+	}
+
+	/**
+	 * Adds the summary of one category, unless it is empty and empty ones are to be hidden. Both
+	 * counts must be zero for that, so an abnormal count is never hidden.
+	 */
+	private void addCategorySummary(ITopoGroupModel groupModel, int total, int unfiltered,
+			String labelKey, String pluralLabelKey) {
+		if (hideEmptySummaries && total == 0 && unfiltered == 0) {
+			return;
+		}
+		groupModel.addSummary(new ITopoGroupModel.Summary(
+				total,
+				unfiltered,
+				GuiUtil.getString(labelKey),
+				GuiUtil.getString(pluralLabelKey)));
+	}
+
 	protected void reattach() {
 		// Without a focused cluster there is nothing to copy, so the model is left as it was.
 		if (focusEntity == null) {
@@ -45,53 +80,35 @@
 		int nodeTotal = cluster.getNumOfNodes(); 
 		int nodeUnfiltered = cluster.getNumOfAbnormalNodes(); 
 		// Each summary pairs a category's total with its abnormal count and the singular and
-		// plural labels for display. The six summaries are added in a fixed order: nodes,
-		// filepools, filesystems, filesets, NSDs, exports.
-		groupModel.addSummary(new ITopoGroupModel.Summary(
-				nodeTotal, 
-				nodeUnfiltered, 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_NODE"), 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_NODES")));
+		// plural labels for display. The six categories are handled in a fixed order: nodes,
+		// filepools, filesystems, filesets, NSDs, exports. Empty ones are left out on request.
+		addCategorySummary(groupModel, nodeTotal, nodeUnfiltered,
+				"TOPO_LABEL_ENTITY_NODE", "TOPO_LABEL_ENTITY_NODES");
 		
 		int filepoolTotal = cluster.getNumOfFilepools(); 
 		int filepoolUnfiltered = cluster.getNumOfAbnormalFilepools(); 
-		groupModel.addSummary(new ITopoGroupModel.Summary(
-				filepoolTotal, 
-				filepoolUnfiltered, 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_FILEPOOL"), 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_FILEPOOLS")));
+		addCategorySummary(groupModel, filepoolTotal, filepoolUnfiltered,
+				"TOPO_LABEL_ENTITY_FILEPOOL", "TOPO_LABEL_ENTITY_FILEPOOLS");
 		
 		int filesystemTotal = cluster.getNumOfFilesystems(); 
 		int filesystemUnfiltered = cluster.getNumOfAbnormalFilesystems(); 
-		groupModel.addSummary(new ITopoGroupModel.Summary(
-				filesystemTotal, 
-				filesystemUnfiltered, 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_FILESYSTEM"), 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_FILESYSTEMS")));
+		addCategorySummary(groupModel, filesystemTotal, filesystemUnfiltered,
+				"TOPO_LABEL_ENTITY_FILESYSTEM", "TOPO_LABEL_ENTITY_FILESYSTEMS");
 		
 		int filesetTotal = cluster.getNumOfFilesets(); 
 		int filesetUnfiltered = cluster.getNumOfAbnormalFilesets(); 
-		groupModel.addSummary(new ITopoGroupModel.Summary(
-				filesetTotal, 
-				filesetUnfiltered, 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_FILESET"), 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_FILESETS")));		
+		addCategorySummary(groupModel, filesetTotal, filesetUnfiltered,
+				"TOPO_LABEL_ENTITY_FILESET", "TOPO_LABEL_ENTITY_FILESETS");
 		
 		int nsdTotal = cluster.getNumOfNSDs(); 
 		int nsdUnfiltered = cluster.getNumOfAbnormalNSDs(); 
-		groupModel.addSummary(new ITopoGroupModel.Summary(
-				nsdTotal, 
-				nsdUnfiltered, 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_NSD"), 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_NSDS")));
+		addCategorySummary(groupModel, nsdTotal, nsdUnfiltered,
+				"TOPO_LABEL_ENTITY_NSD", "TOPO_LABEL_ENTITY_NSDS");
         
         int exportTotal = cluster.getNumOfExports(); 
 		int exportUnfiltered = cluster.getNumOfAbnormalExports(); 
-		groupModel.addSummary(new ITopoGroupModel.Summary(
-				exportTotal, 
-				exportUnfiltered, 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_EXPORT"), 
-				GuiUtil.getString("TOPO_LABEL_ENTITY_EXPORTS")));
+		addCategorySummary(groupModel, exportTotal, exportUnfiltered,
+				"TOPO_LABEL_ENTITY_EXPORT", "TOPO_LABEL_ENTITY_EXPORTS");
 		
 		// The box totals are the sums over the six categories. For example, 4 nodes with 1
 		// abnormal and 2 filesystems with 2 abnormal, and nothing else, give a total of 6 and an
